loadSvga returns true as soon as a request is handed over, and callers never learn how it ends. The gift adapter stores that result as its loaded state, so an item whose animation cannot be fetched or decoded still counts as loaded. The same is true of an item whose animation has since been cleared from the view.

Callers should be able to find out when an animation is showing, when it failed, and when a shown one has been taken away. Existing calls and the returned value must behave as today. URLs handed to ImageLoader may stay unreported, but the documentation must say so.

loadSvga answers one question synchronously: was the request accepted? A non-positive width or height gives false. Once privacy consent is stored, a whitelisted URL goes to ImageLoader and gives true, and everything else goes to Glide and also gives true. The comment at the top of the function already says that both of those paths return without waiting for the load. So true means "started", while the adapter assigns it to state.loaded, which reads as "finished".

The information does exist inside the function. The target passed to into() learns when a resource arrives, because setResource receives a non-null value, and it learns when the request is cleared, because onLoadCleared runs. Neither event leaves the anonymous object. Failure is not handled there at all: the inherited onLoadFailed deals with the view, and nobody outside hears of it.

Take a call with a valid view, a width and height of 200, and a URL whose server does not answer. Today the call returns true, Glide fails some time later, no movie appears, and the caller's state still says loaded. With the new lines the call still returns true, and the listener then receives onFailed, so the caller can reset its state or show something else. If the same call succeeds, the listener receives onReady right after the AnimatedImage is set and targetView.s() is called. With a width of 0 the result is false, as before, and the listener hears nothing, since no request exists.

Changing the return value is not a way out. The outcome is known only after the function has returned, and blocking for it on the main thread is out of the question. Keeping the Boolean and adding an optional last parameter leaves the meaning of the current result intact. The adapter's call with four arguments compiles unchanged and gets the same answer. I also put @JvmOverloads on the function, so that the four-argument JVM signature remains for any Java code that may use it.

I considered Glide's RequestListener as the thing callers pass in. It would expose PrinoLiaSvgaResource and Glide's types to the adapter, and it has no event for clearing, which is one of the three things a caller needs. It also runs before the target has put the movie on the view, so a success report from there would come slightly too early. The target is the place that knows when the view has really changed, so the reports belong in it.

The listener is an interface with three methods that have empty default bodies: onReady, onFailed and onReleased. A caller that cares only about failure overrides only onFailed. Three separate lambda parameters would also work, but they would make the signature long, and the rules that tie onReady to onReleased would have no natural place to be documented.

Clearing needs some care. Glide can clear a request that has not delivered anything yet, for instance when the host stops in the middle of a load, and it starts that request again later. Reporting a release in that case would tell the caller that a movie has gone which was never there. I therefore keep a shown flag in the target and send every change through reportShown, which returns early if the value is already the same. As a result onReleased always follows an onReady, and a second clear of the same target is silent.

Failure does not go through that flag. After onFailed nothing is shown, so clearing the failed request later reports nothing further. Glide may also restart a failed request when the host starts again, and that restart can succeed. A listener can then see onFailed followed by onReady, or onFailed more than once. Suppressing the later calls would leave the caller with a stale failure, so I let them through and state the possibility in the interface's documentation.

Recycled views are the most likely source of surprises. When a second load goes into the same view, Glide clears the earlier request from within that second loadSvga call, and the earlier target's onLoadCleared then fires onReleased on the earlier listener. If both listeners write to the same state object, the release sets it to not loaded first, and the assignment of the returned true follows. If the state objects differ, the old item is correctly marked as no longer showing. This order works for an assignment like the adapter's, and I document that onReleased can run inside another loadSvga call.

onFailed has a constraint of its own. Glide calls onLoadFailed while it is still notifying the target, and it rejects an attempt to clear or restart that same request from there. A caller that wants to retry into the same view has to post the new load. I could post the notification for everyone, but then a recycled view might receive a late report about a load that has already been replaced. Immediate delivery with a documented rule is easier to reason about.

The ImageLoader path remains unreported. The display call there takes a context, the view and the URL, and I have no sign of a completion hook in that form. Reporting onReady straight after display would repeat the very mistake this work is meant to remove. A caller that starts from the returned true and corrects it on onFailed or onReleased sees exactly today's behaviour for those URLs. Both the function's and the interface's documentation say that the listener stays silent there.

A test should pin down the sequences rather than single calls. A successful load followed by a clear gives onReady and then onReleased, once each. A load cleared before delivery gives nothing, and a failing load gives onFailed, with no onReleased when it is cleared afterwards. A second load into the same view releases the first listener before loadSvga returns. A zero width and, with privacy consent stored, a whitelisted URL both leave the listener untouched, with false and true returned respectively. The adapter still has to pass a listener before its own state improves, and that is separate work.

@@ -4,7 +4,8 @@
  * file decoders in Glide's animation bucket. It then requests a PrinoLiaSvgaResource that is sized
  * to the target, keyed by that size, never memory-cached, and disk-cached only as source data. The
  * custom target wraps the decoded movie in an AnimatedImage and calls the view's own methods on
- * set, clear, start and stop.
+ * set, clear, start and stop. It also tells the caller's LoadListener when a movie is shown, when
+ * the load fails and when a shown movie is released.
  */
 package app.prinolia
 
@@ -38,13 +39,53 @@
     private var registered = false
 
     /**
+     * Hears what becomes of a Glide load after loadSvga has accepted it. Every method runs on the
+     * main thread and does nothing by default.
+     *
+     * Glide may restart a failed request, for example when the host starts again, so onFailed can
+     * be repeated or be followed by onReady.
+     *
+     * A URL that is handed to ImageLoader is never reported.
+     */
+    interface LoadListener {
+
+        /**
+         * The movie has been set on the view and started.
+         */
+        fun onReady() {}
+
+        /**
+         * The movie could not be fetched or decoded. Glide is still notifying the target at this
+         * point, so a new load into the same view has to be posted.
+         */
+        fun onFailed() {}
+
+        /**
+         * A movie reported through onReady has been taken off the view, because its request was
+         * cleared or replaced. In the second case this runs inside the newer loadSvga call.
+         *
+         * A load that is cleared before onReady is not reported.
+         */
+        fun onReleased() {}
+    }
+
+    /**
      * 加载礼物墙 SVGA，宽高无效时返回 false。
      *
-     * 已同意隐私协议且命中白名单的 URL 交给通用图片库加载。
+     * 已同意隐私协议且命中白名单的 URL 交给通用图片库加载，此时 listener 不会收到回调。
+     *
+     * 由 Glide 加载时，listener 会收到动画已显示、加载失败以及动画被移除的通知。
      */
-    fun loadSvga(targetView: SVGAImageView, url: String, width: Int, height: Int): Boolean {
+    @JvmOverloads
+    fun loadSvga(
+        targetView: SVGAImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        listener: LoadListener? = null
+    ): Boolean {
         // Returns false only for a non-positive size; both other paths return true without waiting
-        // for the load.
+        // for the load. How a Glide load ends is reported to the listener only.
         if (width <= 0 || height <= 0) return false
         if (SpUtils.getBoolean("AGREE_PRIVACY") && DomainWhitelistManager.getInstance().shouldInterceptUrl(url)) {
             ImageLoader.getInstance().display(targetView.context, targetView, url)
@@ -66,6 +107,15 @@
             .dontTransform()
             .dontAnimate()
             .into(object : ImageViewTarget<PrinoLiaSvgaResource>(targetView) {
+                // True between onReady and onReleased, so a load cleared early reports no release.
+                private var shown = false
+
+                private fun reportShown(nowShown: Boolean) {
+                    if (shown == nowShown) return
+                    shown = nowShown
+                    if (nowShown) listener?.onReady() else listener?.onReleased()
+                }
+
                 override fun setResource(resource: PrinoLiaSvgaResource?) {
                     targetView.A(false)
                     // A null resource clears the drawable; otherwise the movie is wrapped with an
@@ -75,12 +125,20 @@
                     })
                     if (resource != null) {
                         targetView.s()
+                        reportShown(true)
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     targetView.A(false)
                     super.onLoadCleared(placeholder)
+                    reportShown(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Reported last, so the listener finds the view in its final state.
+                    listener?.onFailed()
                 }
 
                 override fun onStart() {
